On the FYI settings screen, the warning that the device cannot get push notifications stays for as long as that is true. A click only shows or hides the reason, so a user who already knows and cannot fix it has no way to clear the warning from above the settings.

Let the user dismiss the warning with a long press. It should stay away when the screen is recreated, and return, with the reason folded, once the device is unavailable for a different cause or becomes unavailable again after recovering. A plain click should work as today.

The warning's visibility depends on a single fact today. updateGcmAvailabilityInfo computes unavailable as the negation of availability.available() and passes it straight to BaseUIUtil.visibleOrGone for the warning view. The only gesture attached is the click, which flips the provider's showGcmUnavailabilityReason flag and shows or hides the reason text. The user can therefore fold the explanation away but never the warning itself, even when the device will never support push and there is nothing to do about it.

What is missing is a memory of what the user has already acknowledged. I want that to be a GcmAvailability value and not a plain boolean, because what the user dismisses is one particular cause. The code already separates UPDATE_REQUIRED, which has its own text, from the other unavailable states. Someone who waves away the general message should still hear that an update would help, since that is something they can act on. Comparing the dismissed value with the current one expresses this directly.

For the gesture I choose a long press on the warning itself. The click is taken and has to keep its meaning, and a close button would need changes to the layout and its resources, which is a larger job than this logic class should start. A long press needs only a second listener on a view that is already looked up here. It is less discoverable than a button, and I accept that: nobody who ignores it loses anything. The listener returns true, so the framework does not also deliver a click when the finger lifts, and the reason flag is not flipped behind the user's back.

The dismissal has to end at the right moment. At the start of updateGcmAvailabilityInfo, if a non-null availability differs from the dismissed one, I forget the dismissal. That must happen before the early return for a missing root view, because an availability change that arrives while there is no view still counts. If the device recovers in that window and then fails again, the warning should come back. A null availability tells us nothing about the device, so it leaves the dismissal alone.

Take UPDATE_REQUIRED, assuming available() is false for it, with the reason unfolded. Under the present lines every call with that value makes both the warning and the reason visible, whatever the user did before. Under the new lines the first call gives the same result, because the dismissed value is null. After a long press the dismissed value is UPDATE_REQUIRED, the comparison fails, and both views are gone. A further call with UPDATE_REQUIRED keeps them gone. A call with a different unavailable value clears the memory and shows the warning again, with the reason folded.

That folding comes from the dismissal also setting the provider's reason flag to false. Without it, a later warning for another cause would open already expanded, as a leftover from the one the user closed. The reason's own visibility now follows the same condition as the warning, so a dismissed warning cannot leave its explanation standing alone underneath. I have the dismissal go back through updateGcmAvailabilityInfo instead of hiding the two views by hand, so there is only one place that decides whether the warning is visible.

Recreating the screen is the other half. The constructor reads the saved availability and, if there is one, renders it at once, while the save method writes that value by name. If the dismissal were not saved alongside it, a rotation would bring the warning straight back. I store it under its own key in the same form, written only when there is something to remember, and leave the existing key as it is. Bundles without the new key read as not dismissed. The restore has to come before that first rendering call, otherwise the constructor would render as though nothing had been dismissed.

Reading two values the same way would mean repeating the null checks on the bundle and on the string, so I pull that into a small static helper taking the bundle and the key. Its behaviour for the existing key is the same: a null bundle or an absent string gives null, anything else goes through GcmAvailability.valueOf.

Nothing changes for callers. The fragment still calls updateGcmAvailabilityInfo with an availability, and the final modifier I add to that parameter, so that the listener can capture it, is not part of the signature. The Impact flavour's subclass passes the same two constructor arguments. It probably inherits the new gesture as it stands, though whether it replaces the warning's rendering still has to be checked. The dismissal lives only in the instance state, so opening the screen afresh shows the warning again, which seems right for something that affects whether notifications arrive at all.

A test should pin down that a long press hides both views and clears the reason flag, that the same availability afterwards keeps them hidden, and that another cause brings the warning back. It should also cover recovery followed by the same failure, including when the recovery arrives without a view, and a round trip through the saved bundle. Finally, a plain click should still only toggle the reason.

@@ -12,25 +12,35 @@
 /**
  * Logic of the FYI settings screen: shows the user's FYI configurations (through the flavour's
  * FyiSettingsAdapter), warns when the device cannot get push notifications (a click on the warning
- * shows or hides why) and saves the changed configurations when the screen closes.
+ * shows or hides why, a long press dismisses it until the availability changes) and saves the
+ * changed configurations when the screen closes.
  */
 public class FyiSettingsLogic {
     private static final String GCM_AVAILABILITY = "fyi.settings.gcm_availability";
+    private static final String GCM_DISMISSED = "fyi.settings.gcm_dismissed";
 
     private final IFyiSettingsProvider m_provider;
     private final FyiSettingsAdapter m_adapter;
     private GcmAvailability m_gcmAvailability;
+    // the availability whose warning the user dismissed, null if none
+    private GcmAvailability m_dismissedAvailability;
 
     public FyiSettingsLogic(IFyiSettingsProvider provider, Bundle savedInstanceState) {
         m_provider = provider;
         m_adapter = createAdapter(provider);
         // the screen's subscription exists before the screen resumes, which binds it
         provider.fyiSubscription();
-        String saved = savedInstanceState != null ? savedInstanceState.getString(GCM_AVAILABILITY) : null;
-        m_gcmAvailability = saved != null ? GcmAvailability.valueOf(saved) : null;
+        m_gcmAvailability = savedAvailability(savedInstanceState, GCM_AVAILABILITY);
+        // restored before the update below, which must not bring a dismissed warning back
+        m_dismissedAvailability = savedAvailability(savedInstanceState, GCM_DISMISSED);
         if (m_gcmAvailability != null) {
             updateGcmAvailabilityInfo(m_gcmAvailability);
         }
+    }
+
+    private static GcmAvailability savedAvailability(Bundle savedInstanceState, String key) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(key) : null;
+        return saved != null ? GcmAvailability.valueOf(saved) : null;
     }
 
     /** The adapter filling the settings rows; flavours supply their own. */
@@ -59,6 +69,9 @@
         if (m_gcmAvailability != null) {
             outState.putString(GCM_AVAILABILITY, m_gcmAvailability.name());
         }
+        if (m_dismissedAvailability != null) {
+            outState.putString(GCM_DISMISSED, m_dismissedAvailability.name());
+        }
     }
 
     /** Shows the configurations the subscription holds (nothing before they arrived). */
@@ -70,21 +83,28 @@
         }
     }
 
-    /** Shows the warning when push notifications are unavailable, with the reason when asked for. */
-    public void updateGcmAvailabilityInfo(GcmAvailability availability) {
+    /**
+     * Shows the warning when push notifications are unavailable, with the reason when asked for.
+     * A warning the user dismissed stays hidden until a different availability arrives.
+     */
+    public void updateGcmAvailabilityInfo(final GcmAvailability availability) {
         m_gcmAvailability = availability;
+        if (availability != null && availability != m_dismissedAvailability) {
+            // also without a view: the same problem coming back later is worth a new warning
+            m_dismissedAvailability = null;
+        }
         View root = m_provider.getView();
         if (root == null || availability == null) {
             return;
         }
         View warning = root.findViewById(R.id.fyi_gcm_unavailable);
         final TextView reason = root.findViewById(R.id.fyi_gcm_unavailable_reason);
-        boolean unavailable = !availability.available();
-        BaseUIUtil.visibleOrGone(warning, unavailable);
+        boolean showWarning = !availability.available() && availability != m_dismissedAvailability;
+        BaseUIUtil.visibleOrGone(warning, showWarning);
         reason.setText(L.getString(availability == GcmAvailability.UPDATE_REQUIRED
             ? R.string.FYI_GCM_UPDATE_REQUIRED
             : R.string.FYI_GCM_UNAVAILABLE));
-        BaseUIUtil.visibleOrGone(reason, unavailable && m_provider.showGcmUnavailabilityReason());
+        BaseUIUtil.visibleOrGone(reason, showWarning && m_provider.showGcmUnavailabilityReason());
         warning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,5 +113,19 @@
                 BaseUIUtil.visibleOrGone(reason, show);
             }
         });
+        warning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissGcmWarning(availability);
+                return true; // no click after it, which would toggle the reason
+            }
+        });
+    }
+
+    /** Hides the warning for this availability; the next warning starts with its reason hidden. */
+    private void dismissGcmWarning(GcmAvailability availability) {
+        m_dismissedAvailability = availability;
+        m_provider.showGcmUnavailabilityReason(false);
+        updateGcmAvailabilityInfo(availability);
     }
 }
